On the slider page of the "for you" screens, pull-to-refresh does nothing except stop the spinner. The slider's music is read from the locally stored row only once, when the view is created. If that row has since been updated, the page keeps showing the old items and title until it is reopened. A pull should re-read the stored row and show its current items.

For the slider kind, the item list is built once in onCreateView. When sliderId is not 0, that case creates a MusicGridAdapter and queries BoxHelper for the ForYouSliderTable row with the matching slider_id. If the row exists and music_ids is non-null and not "", it sets the title from title_one, clears musics, refills it from func.musicIdsToMusicList and notifies the adapter.

The refresh listener handles the slider kind as a special case. The comment there says there is nothing to fetch again, so the else branch only calls refreshLayout.setRefreshing(false). That assumption is the gap. The page's data lives in the local store, and the store can change while the page stays on the back stack. For example, the slider rows may be saved again after the parent screen reloads. Suppose a row first holds three ids and later holds five. Today, pulling down on the open page still shows three items. After the change, the pull shows five, and the title follows title_one as well.

I will move the query-and-fill block into its own method, loadSliderItems, and call it in two places: from the slider case right after the adapter is created, and from the refresh listener's slider branch before the spinner is stopped. The other option would be to add a slider case to loadItems. I am avoiding that because loadItems is built around asynchronous API delegates, page numbers and the loading and retry layouts. The slider read is synchronous and local, so wiring it into that machinery would mean showing a loader that disappears at once. Keeping it separate also leaves loadItems as it is: for the slider kind it still only hides the retry view, so the existing comment about kind 0 and the slider kind stays true.

The method returns early when sliderId is 0 or adapter is null, because in that case the grid has no adapter and refreshing has nothing to update. The rule for replacing items stays the same: a missing row, a null music_ids or an empty string leaves musics and the title untouched. On the first load that means the page stays empty with the layout's default title, as it does today. On a refresh it means the items already shown stay visible, which matches how the network kinds keep items when a refresh fails. Replacement still clears before adding, so a refresh never appends duplicates. The comment in the refresh listener becomes false and needs rewording, and the comments that sat in the slider case move into the method's doc comment.

A test should open the slider kind with a stored row, change music_ids and title_one in the box, and trigger onRefresh. It should then check that musics matches the new ids, the title changed and the spinner stopped. A second case should delete the row before refreshing and check that the earlier items remain.

@@ -175,21 +175,7 @@
                 // With a zero slider id this kind gets no adapter, so the grid stays empty.
                 if (sliderId != 0){
                     adapter = new MusicGridAdapter(contextRef, musics);
-                    // Slider items come from the locally stored slider row
-                    ForYouSliderTable sliderTable = BoxHelper.query(
-                            BoxHelper.boxFor(ForYouSliderTable.class),
-                            ForYouSliderTable_.slider_id,sliderId
-                    );
-                    // Only a found row with a non-empty id string replaces the items and sets the
-                    // title; otherwise the grid stays empty with the layout's default title.
-                    if (sliderTable != null && sliderTable.music_ids != null && !sliderTable.music_ids.equals("")){
-                        this.pageTitle.setText(sliderTable.title_one);
-                        musics.clear();
-                        // The stored id string is turned into music rows, and the list is cleared
-                        // first so it is replaced rather than appended to.
-                        musics.addAll(func.musicIdsToMusicList(sliderTable.music_ids));
-                        adapter.notifyDataSetChanged();
-                    }
+                    loadSliderItems();
                 }
                 break;
         }
@@ -248,16 +234,39 @@
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The slider kind has nothing to fetch again, so the spinner is stopped at once
-                // instead of being left running.
+                // The slider kind re-reads its stored row, which is synchronous, so the spinner
+                // is stopped right after.
                 if (loadMoreType != FOR_YOU_LOAD_MORE_SLIDER_ITEMS)
                     loadItems();
-                else
+                else {
+                    loadSliderItems();
                     refreshLayout.setRefreshing(false);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Slider items come from the locally stored slider row. Only a found row with a non-empty id
+     * string replaces the items and sets the title; otherwise the current items and title stay,
+     * which on the first load means an empty grid with the layout's default title.
+     */
+    public final void loadSliderItems() {
+        if (sliderId == 0 || adapter == null) return;
+        ForYouSliderTable sliderTable = BoxHelper.query(
+                BoxHelper.boxFor(ForYouSliderTable.class),
+                ForYouSliderTable_.slider_id,sliderId
+        );
+        if (sliderTable != null && sliderTable.music_ids != null && !sliderTable.music_ids.equals("")){
+            this.pageTitle.setText(sliderTable.title_one);
+            // The stored id string is turned into music rows, and the list is cleared first so
+            // it is replaced rather than appended to.
+            musics.clear();
+            musics.addAll(func.musicIdsToMusicList(sliderTable.music_ids));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void loadItems() {
